Building one complete feature map requires a single FeatureDto that holds both request and advert fields. When the two live in separate beans, callers must merge them or run both passes themselves. Let getFeatureMap also accept the request and the advert separately; single-bean results must stay unchanged.

Today getFeatureMap takes one featureDto and hands it to generateFeatureMapStatic, then to generateFeatureMapDynamic as both of its FeatureDto arguments. The restriction comes from that signature alone: the dynamic pass already accepts an advert bean apart from the request bean. The prediction service in the engine does hold a separate dynamicFeature and calls the two passes itself, so the split is a real shape of data in this program.

I want a second getFeatureMap that takes requestFeature and advertFeature, with the one-bean form delegating to it by passing its dto twice. That keeps a single place where the order of the passes is decided. Copying advert fields into the request bean would also work, but it changes a bean that is probably reused for the next advert, and a value left from the previous advert could slip through. Returning two maps would leave the joining to the caller, which is the chore I want to remove.

Take a request bean with appId 7 and no advertId, and an advert bean with advertId 42 and no appId. Under the present code, passing the first gives a map with "7" for the app and no advert entry, because null values are skipped; passing the second gives "42" and no app entry. With both passed, one map holds "7" and "42". A single bean carrying both values still gives both, since the same two passes run in the same order on the same object.

The two parameters share a type, so swapping them compiles and quietly yields a poor map; the names and the comment have to make the order plain. Note that the dynamic pass takes the advert first, the reverse of the new method. A test should set a conflicting advertId on the request bean and a conflicting appId on the advert bean and check that neither is used, compare the one-bean form with the same bean passed twice, and pair one request with two adverts to confirm the maps are independent. The header comment says both kinds of feature come from one FeatureDto, so it needs to mention the separate beans too.

@@ -1,6 +1,7 @@
 /*
  * Builds the model feature map of one request: getFeatureMap fills the request features first and
- * then the advert features into the same map, reading both from the one FeatureDto it is given.
+ * then the advert features into the same map, reading both from the one FeatureDto it is given, or
+ * each from its own FeatureDto when the request and the advert are passed separately.
  * Every value goes through put, which stores String.valueOf and skips null, so a missing field, an
  * unparsable time or an absent interval leaves its feature id out. Time features come from parsing
  * the create-time strings with the default date style. The two passes write different ids, so
@@ -32,9 +33,19 @@
      * fields together.
      */
     public static Map<String, String> getFeatureMap(FeatureDto featureDto) {
+        return getFeatureMap(featureDto, featureDto);
+    }
+
+    /**
+     * Request features come from requestFeature alone and advert features from advertFeature alone:
+     * an advertId on requestFeature or an appId on advertFeature is ignored. Each call returns a
+     * new map, so one request can be paired with several adverts in turn.
+     */
+    public static Map<String, String> getFeatureMap(FeatureDto requestFeature, FeatureDto advertFeature) {
         Map<String, String> ret = new HashMap<>();
-        generateFeatureMapStatic(featureDto, ret);
-        generateFeatureMapDynamic(featureDto, featureDto, ret);
+        generateFeatureMapStatic(requestFeature, ret);
+        // The dynamic pass takes the advert bean first.
+        generateFeatureMapDynamic(advertFeature, requestFeature, ret);
         return ret;
     }
 
